The chat's admin flag is only kept in memory, and it is carried over inconsistently. Re-saving the signed-in account, for example after a fresh login or token refresh, silently drops admin rights. Reloading the stored user can wrongly grant admin to a different account that happens to share the same id on another social network. Admin should follow exactly one account: the same id on the same network.

The admin flag on `ChatUser` is never written by `toJson`, so its only source is the in-memory `currentUser`, where the chat sets it once it learns the user is an admin. `loadUser` tries to preserve it: after parsing the stored JSON it copies `currentUser.admin` onto the new user when `user.pid.equals(currentUser.pid)`. `saveAccount` does nothing of the kind. It builds a fresh user with `createUser`, in which admin is at its default false, and assigns that to `currentUser` once the write is queued. So the same person re-saving their account loses the flag.

The pid comparison in `loadUser` is also too loose. A pid is a per-network identifier, and the class keeps several networks side by side (1, 3, 5). Two unrelated people can have the same numeric id on different networks. Take a `currentUser` with pid "42", network "1" and admin true. If a stored user has pid "42" and nw "5", `loadUser` today hands admin true to that VK user. With the fix, the network strings differ and admin stays false. For the other case, suppose `saveAccount` runs with a person whose id is "42" on network 1 while that same admin user is current. Today the new `currentUser` has admin false. With the fix it keeps true.

I want one rule used in both places, so I am pulling the comparison into a small private static helper placed just above `saveAccount`. It copies admin only when `currentUser` exists and both pid and network are non-null and equal. `loadUser` calls it where the inline check was, and its comment is updated to say both pid and network must match. `saveAccount` calls it right after `createUser` and before the preferences write. If the write throws, `currentUser` is not replaced anyway, so setting the flag early harms nothing. The network string is compared rather than `social_network_id`, because the user object itself carries `network` in both paths: `createUser` fills it with `"" + networkId`, and `loadUser` fills it from "nw". Keeping the check on the two objects avoids a preferences read and the case where that key is missing.

Edge cases. A stored user without "nw" gets `network` null from `optString`, and then nothing is carried over. That is the safe direction, since the account cannot be identified. When `currentUser` is null, which is the situation before any load, the helper returns immediately. The stored format, the keys, the callback order and `createUser` all stay as they are. Callers that build JSON from `createUser` get exactly what they got before, because the helper is not used there.

A test should pin down three behaviours. `saveAccount` for the same pid and network keeps admin true. `loadUser` with the same pid on a different network yields admin false. `loadUser` with a matching pid and network still yields admin true.

@@ -134,10 +134,27 @@
     }
 
     /**
+     * Copies admin from the in-memory user when the given user is the same account, meaning the
+     * same pid on the same network. A pid alone can repeat across networks, and admin is never
+     * stored, so this is the only place it survives a reload or a new save.
+     */
+    private static void carryOverAdmin(ChatUser user) {
+        if (currentUser == null || user.pid == null || user.network == null) {
+            return;
+        }
+        if (user.pid.equals(currentUser.pid) && user.network.equals(currentUser.network)) {
+            user.admin = currentUser.admin;
+        }
+    }
+
+    /**
      * Stores the user and its network, and makes it the current user.
      */
     public static void saveAccount(Context context, SocialPerson person, int networkId, AccessToken accessToken) {
         ChatUser user = createUser(person, networkId, accessToken);
+        // Saving the account that is already signed in keeps the admin flag the chat granted it;
+        // any other account starts with admin false.
+        carryOverAdmin(user);
         try {
             // apply updates the in-memory preferences at once and writes to disk later.
             // currentUser is set only if building the JSON and queuing the write did not throw.
@@ -186,10 +203,8 @@
                 user.name = json.optString("un", null);
                 user.profileUrl = json.optString("image", null);
                 // admin is never stored. It is carried over from the in-memory user when the
-                // stored pid matches, and otherwise stays false.
-                if (currentUser != null && user.pid != null && user.pid.equals(currentUser.pid)) {
-                    user.admin = currentUser.admin;
-                }
+                // stored pid and network both match, and otherwise stays false.
+                carryOverAdmin(user);
             } catch (Exception e) {
                 Log.e(TAG, "error reading user " + e.getMessage());
                 // Stored JSON that cannot be parsed ends as no user, and currentUser is cleared as
